Following or unfollowing a match leaves the user's columns stale. The followed content they probably show only changes on the next full load. Repeated loads also stack up: every call to execute starts another column request, and each one answers the view on its own. After a successful attention change, the columns should refresh in the background without popping an error if that refresh fails. Overlapping loads should collapse into one. Late attention results should not start new column requests once the column requests have been disposed.

The presenter does two unrelated things today. execute calls a private method oddly named getContext, which asks columnApi for the user's columns and hands the view either showError or showColumns. toggleAttention calls view.execute and computes the opposite of item.isAttention(). It sends that through matchApi.setAttention, and on any result calls view.hideLoading and view.onAttentionResult. The two halves never talk to each other. A successful follow or unfollow therefore leaves the columns exactly as they were, even though the class comment describes this presenter as covering columns together with attention. The column data probably includes what the user follows, so it goes stale right after the action that changes it.

The obvious fix would be to call the column loader again from the attention callback when response.hasException() is false. Doing only that exposes a second weakness. The loader has no notion of a request in flight. Every execute starts a new getMyColumns call, and each one calls showColumns or showError independently. Two quick toggles plus an execute could mean three overlapping column requests. Their answers can arrive in any order, so an older response can overwrite a newer one in the view.

So I want to rework the column loading around a small amount of state. One boolean, columnsLoading, is true between starting getMyColumns and its callback. A second boolean, columnsLoadSilent, records whether the running load is a background refresh. A third, columnsReloadPending, notes that a refresh was asked for while a load was already running. A fourth, columnsActive, is set by execute and cleared by hideLoading, so background refreshes only happen while the columns are in use. The loader becomes loadColumns(boolean silent), which also retires the misleading getContext name. That name is private, so nothing outside depends on it.

The rules are as follows. If nothing is running, the loader starts a request and remembers whether it is silent. If a load is running and a user-initiated one comes in, it does not start another request. It clears columnsLoadSilent, so the running request will report its error if it fails. If a load is running and a silent refresh comes in, the running request may have been sent before the attention change reached the server. In that case the loader sets columnsReloadPending, and the callback starts exactly one more silent load after delivering its result. A silent load never calls showError: a failed background refresh keeps whatever the view already shows.

hideLoading currently disposes columnApi requests and nothing else. If disposal suppresses callbacks, which is probably the case, columnsLoading would stay true forever after a dispose and block every later load. So hideLoading also resets columnsLoading and columnsReloadPending and clears columnsActive. matchApi requests are not disposed there. Their callbacks can still arrive afterwards, and columnsActive is what stops them from firing fresh column requests. If disposal does not suppress callbacks, a late callback sets columnsLoading false again and still hands its result to the view.

Take an example. The item has isAttention() false and matchId 42. Today setAttention(true, "3", "42", ...) is sent, the view gets hideLoading and onAttentionResult, and the columns never change. With the new lines the same two view calls happen in the same order. Then, if there is no exception and execute has run without a later hideLoading, getMyColumns is requested silently. On success showColumns receives the fresh data; on failure the view hears nothing more.

A second example is execute called twice in a row before the first response. Today that means two requests and two showColumns calls. Now the second call finds columnsLoading true and only makes sure the running load is not silent, so the view gets one showColumns or one showError. That is a deliberate, caller-visible difference, and it is what the task asks for.

The toggle callback keeps its two existing calls in their existing order; the refresh runs after them, so onAttentionResult has already updated the item by the time new columns arrive. The class comment and the loader's doc comment both describe the old behaviour, so both need rewriting. The toggle comment about hideLoading and onAttentionResult running on success and failure stays true.

Tests should pin down several cases. A single execute yields one showColumns or one showError. A second execute during a load starts no request, and a failure is still reported when the first load was silent. A successful toggle triggers exactly one silent load. A failed toggle triggers none. A silent failure never reaches showError. A toggle succeeding during a running load produces exactly one follow-up load. After hideLoading, a late attention success starts no column request, while a fresh execute loads normally.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user column view. execute loads the user's columns and passes either them or
- * an error message to the view. toggleAttention asks the match API to flip a match's followed
- * state and hands the response back to the view. Both APIs are built from the view's context in
- * the constructor.
+ * an error message to the view; only one column request runs at a time. toggleAttention asks the
+ * match API to flip a match's followed state and hands the response back to the view; after a
+ * successful change the columns are refreshed in the background, whose failures are not shown.
+ * hideLoading stops column loading until the next execute. Both APIs are built from the view's
+ * context in the constructor.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -21,6 +23,14 @@
     private UserContract.UserView view;
     private UserColumnApi columnApi;
     private HomeMatchApi matchApi;
+    /** True while a getMyColumns request is running. */
+    private boolean columnsLoading;
+    /** True if the running column request is a background refresh whose errors are not shown. */
+    private boolean columnsLoadSilent;
+    /** Set when a background refresh is asked for while a column request is already running. */
+    private boolean columnsReloadPending;
+    /** True between execute and hideLoading; background refreshes only happen while this holds. */
+    private boolean columnsActive;
 
     public UserColumnPresenter(UserContract.UserView view) {
         this.view = view;
@@ -30,22 +40,45 @@
 
     @Override
     public void execute() {
-        getContext();
+        columnsActive = true;
+        loadColumns(false);
     }
 
 
     /**
-     * On failure only showError is called; on success the response data goes straight to
-     * showColumns.
+     * Loads the user's columns. On success the response data goes straight to showColumns; on
+     * failure showError is called unless the load is a silent background refresh. While a
+     * request is running no second one is started: a normal load makes the running one report
+     * errors, a silent one is queued and run once after the running one finishes.
      */
-    private void getContext() {
+    private void loadColumns(boolean silent) {
+        if (silent && !columnsActive) {
+            return;
+        }
+        if (columnsLoading) {
+            if (silent) {
+                columnsReloadPending = true;
+            } else {
+                columnsLoadSilent = false;
+            }
+            return;
+        }
+        columnsLoading = true;
+        columnsLoadSilent = silent;
         columnApi.getMyColumns(new ApiCallback<HomeUserColumn>() {
             @Override
             public void onResult(ApiRequestResponse2<HomeUserColumn> response) {
+                columnsLoading = false;
                 if (response.hasException()) {
-                    view.showError(response.getErrorMessage());
+                    if (!columnsLoadSilent) {
+                        view.showError(response.getErrorMessage());
+                    }
                 } else {
                     view.showColumns(response.getData());
+                }
+                if (columnsReloadPending) {
+                    columnsReloadPending = false;
+                    loadColumns(true);
                 }
             }
         });
@@ -63,13 +96,21 @@
                 // hideLoading and onAttentionResult run on both success and failure.
                 view.hideLoading();
                 view.onAttentionResult(response, item, position);
+                if (!response.hasException()) {
+                    // The followed state changed, so the columns are refreshed in the background.
+                    loadColumns(true);
+                }
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        // Disposes the requests made through columnApi.
+        // Disposes the requests made through columnApi and resets the loading state, so that
+        // late attention results start no new column request until execute is called again.
         columnApi.disposeAll();
+        columnsLoading = false;
+        columnsReloadPending = false;
+        columnsActive = false;
     }
 }
